The OCR column-mode dialog and its selection handler each encode the same row-to-mode mapping (row 0 is single column, otherwise two columns) in separate hand-written conditionals. Keep that mapping in one place so the preselection and the stored choice cannot drift apart, with behaviour unchanged.

Two places in this class know how dialog rows relate to column modes. The two_column_ocr menu branch picks the preselected row with an inline ternary: `defaultColumnMode == SINGLE_COLUMN ? 0 : 1`. The default branch of onSelection, which serves the mode 24 handler that menu builds, maps the picked row back with an if/else that writes SINGLE_COLUMN when `which == 0` and TWO_COLUMN otherwise. The comments on both sides say they rely on each other and on the single-then-two order of the labels. Nothing in the code ties them together, though. Adding a third mode or reordering the labels means finding and fixing both conditionals in step.

I plan to add two small private static helpers next to onSelection. One maps a row index to a COLUMN_OCR_MODE and the other maps a mode to its row. Both call sites then go through them, and the doc comment on the first helper records the label-order assumption. I considered a two-element array indexed by `which`, but it changes behaviour at the edges. The current code sends any non-zero row to TWO_COLUMN, including a negative index if the dialog ever reports no selection, and an array lookup would throw there. A ternary in the helper keeps the existing "0 or anything else" rule exactly.

The static assignment still happens before `controller.showPageImage(model)`, so the page still redraws with the new mode. The comment about the static being shared across exporters stays beside the assignment. The comment above the conditional ("Index 0 means single column…") stays true and now describes the helper call. The helpers are private, so the constructor calls from other classes, such as the mode 14, 20 and 10 list handlers, are unaffected. A test should check that every mode round-trips: indexForColumnMode then columnModeForIndex returns the same mode.

As examples, picking the second row (`which` = 1) stores TWO_COLUMN before and after the change. A `which` of -1 also yields TWO_COLUMN in both. With the stored mode SINGLE_COLUMN the dialog preselects row 0, and with TWO_COLUMN it preselects row 1, the same as the inline ternary did.

@@ -220,13 +220,9 @@
                     // Index 0 means single column and anything else two columns. This matches the
                     // order the OCR menu adds its two labels; e.g. picking the second row (which =
                     // 1) selects TWO_COLUMN.
-                    if (which == 0) {
-                        // The column mode is a static shared by all exporters, so the choice
-                        // persists for later pages and preselects the next dialog.
-                        OcrTextExporter.defaultColumnMode = COLUMN_OCR_MODE.SINGLE_COLUMN;
-                    } else {
-                        OcrTextExporter.defaultColumnMode = COLUMN_OCR_MODE.TWO_COLUMN;
-                    }
+                    // The column mode is a static shared by all exporters, so the choice
+                    // persists for later pages and preselects the next dialog.
+                    OcrTextExporter.defaultColumnMode = columnModeForIndex(which);
                     // Re-runs page display for the same page so the new column mode takes effect
                     // right away.
                     controller.showPageImage(model);
@@ -234,6 +230,19 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Maps a row of the OCR column-mode dialog to its mode. Index 0 means single column and any
+     * other index two columns, matching the single-then-two order the OCR menu adds its labels in.
+     */
+    private static COLUMN_OCR_MODE columnModeForIndex(int which) {
+        return which == 0 ? COLUMN_OCR_MODE.SINGLE_COLUMN : COLUMN_OCR_MODE.TWO_COLUMN;
+    }
+
+    /** Inverse of columnModeForIndex, used to preselect the dialog row for the current mode. */
+    private static int indexForColumnMode(COLUMN_OCR_MODE columnMode) {
+        return columnMode == COLUMN_OCR_MODE.SINGLE_COLUMN ? 0 : 1;
     }
 
     @Override
@@ -393,8 +402,7 @@
             ocrModeList.add(ModuleAppConfig.instance.getString(R.string.two_column_ocr));
             // Preselects the row matching the current static column mode, so the dialog opens on
             // the active setting.
-            int selctedItem =
-                    OcrTextExporter.defaultColumnMode == COLUMN_OCR_MODE.SINGLE_COLUMN ? 0 : 1;
+            int selctedItem = indexForColumnMode(OcrTextExporter.defaultColumnMode);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title(R.string.select_ocr_mode);
             builder.items(ocrModeList);
